The yet-to-update lookups for groups and devices cannot tell a real upgrade apart from a first distribution. Any catalog entry whose approved app differs from the published one is returned, including entries where nothing has been published yet. A caller that only wants to push a newer version to targets that already hold an older one has no way to ask for that, and would start fresh installs by mistake. Both lookups should offer an opt-in to leave out entries with no published version. Existing calls must keep returning exactly what they return now.

Both public lookups, `getYetToUpdateCG` and `getYetToUpdateDevices`, hand their work to the private `getYetToUpdate`. It takes a catalog table, an app group id and a JSON array of ids. It selects the catalog rows for that app group whose `RESOURCE_ID` is in the list, then keeps a row when `approvedAppId != null && !approvedAppId.equals(publishedAppId)`. A row whose `PUBLISHED_APP_ID` is null passes that test, so an entry that was approved but never distributed is reported as "yet to update", the same as one that is on an older release.

That lumping is the gap. From the app update policy code I know that `AppUpdateDistributionHandler` uses these lists to decide where an update goes. An update policy naturally wants only the targets that already have some version of the app. Today the only way to get that would be a second query over the same catalog rows to find which ones have something published. The row is already in hand when the decision is made, so the method is the right place to offer it.

I considered changing the default so that null published ids are always dropped. That would silently shrink the lists the existing callers get today, and I can't tell from here whether they rely on first-time targets being included. I also considered giving a meaning to the `anytime` flag, which is currently only logged. Tying "skip unpublished entries" to it would be guessing at what anytime distribution is meant to mean. So I'm adding an explicit opt-in instead: a four-argument overload of each public method with a trailing `upgradesOnly` boolean. The existing three-argument methods delegate with `false`, so their results are unchanged and the two call sites compile and behave as before. The table names stay tied to the public method, as today. The private helper gains the flag and applies it.

Inside the loop I keep the existing condition as it is and nest the new check under it. When `upgradesOnly` is set and `publishedAppId` is null, the row is counted as skipped instead of added. Everything else still goes to `yetToUpdate`. Nesting rather than rewriting the condition keeps the current rule visibly intact for the default path. Rows with a null `approvedAppId` are still excluded either way, and so are rows where approved equals published. The early return for an empty id list comes before any of this and stays as it is.

The log line already records the table, app group, anytime flag and result. I'm extending it with the `upgradesOnly` value and the count of entries skipped for having nothing published. With the flag on, a shorter list would otherwise be hard to explain from the log. The placeholders are renumbered so the result list stays last.

Take an app group with three catalog rows for the devices 11, 12 and 13: (approved 101, published null), (approved 101, published 100), (approved 101, published 101). The current three-argument call returns [11, 12]. After the change the three-argument call still returns [11, 12]. The four-argument call with `upgradesOnly` true returns [12] and logs a skipped count of 1. A row with approved null and published 100 is left out in all three cases.

Edge cases are mostly inherited. Duplicate ids in the JSON array only widen the IN list. The skip counter is a local int, so nothing is shared between calls, and the singleton holds no new state. Order in the returned list still follows the row iteration order of the `DataObject`, as before. No stored format or table column changes. The flag only filters what is read.

A test should pin down three things. First, the three-argument methods still include approved-but-unpublished rows. Second, the four-argument methods with `false` behave identically to them. Third, with `true` only rows holding a different non-null published id come back, for both the group table and the resource table. It should also cover the row where approved equals published, which stays excluded under both settings. Another case is an approved id of null with a non-null published id, which must never be returned.

@@ -51,7 +51,16 @@
      * published version other than the approved one.
      */
     public List getYetToUpdateCG(Long appGroupId, String groupIdsJSONArray, boolean anytime) throws DataAccessException {
-        return getYetToUpdate("MdAppCatalogToGroup", appGroupId, groupIdsJSONArray, anytime);
+        return getYetToUpdateCG(appGroupId, groupIdsJSONArray, anytime, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when upgradesOnly is true, groups whose catalog entry
+     * has no published version yet are left out, so only groups already holding an older version
+     * of the app are returned.
+     */
+    public List getYetToUpdateCG(Long appGroupId, String groupIdsJSONArray, boolean anytime, boolean upgradesOnly) throws DataAccessException {
+        return getYetToUpdate("MdAppCatalogToGroup", appGroupId, groupIdsJSONArray, anytime, upgradesOnly);
     }
 
     /**
@@ -59,10 +68,23 @@
      * a published version other than the approved one.
      */
     public List getYetToUpdateDevices(Long appGroupId, String resourceIdsJSONArray, boolean anytime) throws DataAccessException {
-        return getYetToUpdate("MdAppCatalogToResource", appGroupId, resourceIdsJSONArray, anytime);
+        return getYetToUpdateDevices(appGroupId, resourceIdsJSONArray, anytime, false);
     }
 
-    private List getYetToUpdate(String catalogTable, Long appGroupId, String idsJSONArray, boolean anytime) throws DataAccessException {
+    /**
+     * Same as the three-argument variant, but when upgradesOnly is true, devices whose catalog
+     * entry has no published version yet are left out, so only devices already holding an older
+     * version of the app are returned.
+     */
+    public List getYetToUpdateDevices(Long appGroupId, String resourceIdsJSONArray, boolean anytime, boolean upgradesOnly) throws DataAccessException {
+        return getYetToUpdate("MdAppCatalogToResource", appGroupId, resourceIdsJSONArray, anytime, upgradesOnly);
+    }
+
+    /**
+     * Ids among the given ones whose catalog entry in catalogTable is not on the approved version.
+     * With upgradesOnly, entries that have no published version at all are skipped.
+     */
+    private List getYetToUpdate(String catalogTable, Long appGroupId, String idsJSONArray, boolean anytime, boolean upgradesOnly) throws DataAccessException {
         ArrayList<Long> yetToUpdate = new ArrayList<>();
         JSONArray idArray = new JSONArray(idsJSONArray);
         List<Long> ids = new ArrayList<>();
@@ -79,15 +101,20 @@
         selectQuery.setCriteria(criteria);
         DataObject dataObject = DataAccess.get(selectQuery);
         Iterator rows = dataObject.getRows(catalogTable);
+        int skippedNotPublished = 0;
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             Object approvedAppId = row.get("APPROVED_APP_ID");
             Object publishedAppId = row.get("PUBLISHED_APP_ID");
             if (approvedAppId != null && !approvedAppId.equals(publishedAppId)) {
-                yetToUpdate.add((Long) row.get("RESOURCE_ID"));
+                if (upgradesOnly && publishedAppId == null) {
+                    skippedNotPublished++;
+                } else {
+                    yetToUpdate.add((Long) row.get("RESOURCE_ID"));
+                }
             }
         }
-        logger.log(Level.INFO, "Yet to update in {0} for app group {1} (anytime distribution: {2}): {3}", new Object[]{catalogTable, appGroupId, anytime, yetToUpdate});
+        logger.log(Level.INFO, "Yet to update in {0} for app group {1} (anytime distribution: {2}, upgrades only: {3}, skipped as not yet published: {4}): {5}", new Object[]{catalogTable, appGroupId, anytime, upgradesOnly, skippedNotPublished, yetToUpdate});
         return yetToUpdate;
     }
 }
